When a food's carbohydrate, calorie or GI text is not a valid number, the row shows zero and nothing records why, so bad data looks like a genuine zero. Leave a warning in the log identifying the food, the affected fields and their raw values. What the rows display must stay the same.

The numeric fields of DietFoodTagBean reach convert as strings. The comment above the carbohydrate value spells out the rule: "12.34" becomes "12.3g", "abc" falls back to "0.0g", and an empty string shows "--", with calorie following the same rule. The fallback keeps the list usable, but it throws away the only evidence of bad input. A food whose carbohydrate is "abc" looks exactly like one whose carbohydrate really is "0", and nothing is logged.

I want the warning to come from convert, because that is where the raw text and the food name are both at hand. One option is to log at each fallback, but a food with several bad fields would then produce several separate messages. Checking the three fields together gives one message per bind that lists every bad field. The cost is a second toFloatOrNull call per filled field and a small list per bind, which is acceptable for short strings. The check uses toFloatOrNull, so it should agree with the fallback about what counts as unparsable; I still have to confirm that the GI line parses its value the same way.

Take a food named "Rice" with carbohydrate "12,5", calorie "" and glycemicIndex "55". Today its carbohydrate reads "0.0g" and the log stays silent. With the change it still reads "0.0g", and the log gets: Shown as zero for "Rice": carbohydrate="12,5". The empty calorie is not mentioned, because "--" already tells the user that the value is missing. With carbohydrate "0" instead, there is no warning, since that zero is real.

A row that is bound again while scrolling repeats its warning. I accept that, because only bad data triggers it and remembering reported foods would add state to the adapter. A test should pin down that one bind with two bad fields gives a single warning naming both, and that empty or valid fields give none.

@@ -8,6 +8,7 @@
 package com.tortatro.vanguardbird.ui.video.adapter
 
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -19,6 +20,10 @@
 
 class PublishFoodDepotAdapter :
     BaseQuickAdapter<DietFoodTagBean, BaseDataBindingHolder<ItemPublishFoodDepotBinding>>(R.layout.item_publish_food_depot) {
+    companion object {
+        private const val TAG = "PublishFoodDepotAdapter"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemPublishFoodDepotBinding>, item: DietFoodTagBean) {
         val binder: ItemPublishFoodDepotBinding? = holder.dataBinding
         if (binder != null) {
@@ -36,6 +41,20 @@
                 )
             )
             binder.tvFoodName.text = item.foodName
+            // A value that cannot be parsed is shown as zero below, so one warning per bind names
+            // every such field with its raw text. Empty values show "--" and are not reported.
+            val unparsedFields = listOf(
+                "carbohydrate" to item.carbohydrate,
+                "calorie" to item.calorie,
+                "glycemicIndex" to item.glycemicIndex
+            ).filter { (_, value) -> value.isNotEmpty() && value.toFloatOrNull() == null }
+            if (unparsedFields.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Shown as zero for \"${item.foodName}\": " +
+                        unparsedFields.joinToString { (field, value) -> "$field=\"$value\"" }
+                )
+            }
             // For example, carbohydrate "12.34" becomes "12.3g", "abc" falls back to "0.0g", and
             // an empty string shows "--"; calorie follows the same rule with a kcal suffix.
             val carbohydrate =
